The app info record carries a minimum and a latest version string for Android and for iOS, but it only hands them out as raw text. Any screen that wants to say "please update" has to work out the ordering itself, and plain text comparison puts 1.10 before 1.9. Let callers ask the record whether a given app version is older than the minimum or the latest version of either platform. Missing trailing numbers count as zero. A version that is absent or is not plain dotted numbers must never make an app look outdated.

The record holds four public strings, minVerAndroid, minVerIos, latestVerAndroid and latestVerIos, and the class comment says that the paired getters and setters only read and assign. So the data needed for an update prompt is there, but the one question it exists to answer, whether this installed version is too old, has no answer here. Each caller has to bring its own ordering of version strings.

That ordering is easy to get wrong. Take an installed version of 1.10.0 and a minimum of 1.9.0. With only the raw strings, the nearest tool is String.compareTo, which reaches the characters 1 and 9 after the first dot and decides that 1.10.0 comes first. A caller who trusts that would tell an up to date user to update. The opposite pair, installed 1.9.0 and minimum 1.10.0, would pass as new enough, which is worse for a minimum version.

I want the answer to sit next to the data. The callers I know of read the Bluetooth list, the devices, the config list and the privacy fields from this object, so they already hold an instance at the moment when they could ask about versions. Four small questions, one for each string, follow the way the fields are already split by platform and leave no caller guessing which field is meant.

One alternative is a single method that takes a platform name or a flag. The class has no such type, and its fields spell the platform out in their names, so a parameter would add a concept just to choose between strings. Another is to expose a general comparison and let callers pass in the getters' results. That would leave every caller to decide what a null limit means, and this is the part I most want settled in one place. The comparison therefore stays private.

The null case is real, not theoretical. Gson matches keys to field names and leaves a field at its default without any error when nothing matches, so any of the four strings can be null after a successful parse. A missing minimum should mean that no demand is made. Answering false does that, and it keeps a gap in the server data from locking users out of the app or nagging them.

The same reasoning covers text that is not a version at all. An empty string, a word, or something like 1.4.2-beta gives no order I can defend, so I treat it as unknown and answer false. I considered reading just the leading digits of each part, but that silently equates a beta with its release, and nothing in this record says how suffixes are meant to rank. Refusing is more honest and easy to widen later. The format that the server really sends still has to be checked.

For readable versions the rule is number by number from the left, with a missing number counting as zero. Under the new code 1.10.0 becomes 1, 10, 0 and 1.9.0 becomes 1, 9, 0; the first numbers agree, the second differ, and 10 is not smaller than 9, so the installed app is not below the minimum. Swap the two and the answer is true. Likewise 1.4 against 1.4.0 runs through three equal positions and ends in false, so an app that sits exactly on the limit is never called outdated.

The pattern does double duty. It accepts groups of one to nine digits joined by single dots, so a doubled dot or a trailing dot is rejected before anything is split. The cap of nine digits means that every group fits an int, and Integer.parseInt cannot throw on input that passed the match. I trim surrounding whitespace first, since a stray space in a hand-edited config should not turn a good version into an unknown one.

The fields themselves must not change, neither in name nor in type, because the JSON keys rest on them. The only state I add is a static pattern, which Gson leaves out by default, so it neither reads nor writes anything new. The setters keep assigning whatever they are given. I do not validate there, because parsing fills the fields without going through them and a check would miss exactly the data that matters.

There is one side effect to weigh. The class implements Serializable and I see no declared serialVersionUID at its head, and the default one is computed partly from the public methods. New public methods therefore change it, and an instance written earlier with Java serialization would no longer load. Since the record is filled from JSON, it is probably not stored that way, but this has to be checked before release. I do not want to invent a fixed number, as a wrong one would cause the same break.

The comments need a little care. The statement that the getters and setters do no check stays true, but the class comment should now also say that the version questions do interpret the strings, and how they treat a null or unreadable one. A short remark above the version fields is useful as well, because that is where someone changing the JSON will look. The comparison rule itself belongs beside the private helper.

A test should pin down the 1.10.0 and 1.9.0 pair in both directions, equality including 1.4 against 1.4.0, and a null on either side. It should also cover an empty string, 1.4.2-beta and 1..2, all giving false, and a padded version that is still understood. Finally, each of the four questions should be asked on an object whose four strings all differ, so that a mix-up between platforms, or between minimum and latest, shows up at once.

@@ -4,17 +4,26 @@
  * a map of DeviceInfo entries keyed by string, and privacy text with a time value. Gson matches
  * JSON keys to field names, so a renamed field stays at its default (null or 0) and no error is
  * raised. The paired getters and setters only read and assign the public fields with no copy or
- * check, so a caller holding a returned list or map shares it with this object.
+ * check, so a caller holding a returned list or map shares it with this object. The isBelow
+ * methods do interpret the version strings: they compare them as dotted numbers and answer false
+ * when either side is null or cannot be read that way.
  */
 package com.dorlebex.http.utils.ble.entity;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppInfo implements Serializable {
+    //at most nine digits per number, so each one fits an int
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     public int id;
     public String n;
+    /**
+     * The four version strings stay null when the JSON lacks them; isBelow then answers false.
+     */
     public String minVerAndroid;
     public String minVerIos;
     public String latestVerAndroid;
@@ -82,6 +91,28 @@
         return sideBar;
     }
 
+    /**
+     * True when the given app version is older than the latest one for Android.
+     */
+    public boolean isBelowLatestVerAndroid(String version) {
+        return isBelow(version, latestVerAndroid);
+    }
+
+    public boolean isBelowLatestVerIos(String version) {
+        return isBelow(version, latestVerIos);
+    }
+
+    /**
+     * True when the given app version is older than the minimum one for Android.
+     */
+    public boolean isBelowMinVerAndroid(String version) {
+        return isBelow(version, minVerAndroid);
+    }
+
+    public boolean isBelowMinVerIos(String version) {
+        return isBelow(version, minVerIos);
+    }
+
     public void setAppCfg(AppInfoAppConfig appCfg) {
         this.appCfg = appCfg;
     }
@@ -133,4 +164,39 @@
     public void setSideBar(SideBarBean sideBar) {
         this.sideBar = sideBar;
     }
+
+    /**
+     * Compares number by number, so 1.9 is below 1.10, and a missing number counts as 0.
+     */
+    private static boolean isBelow(String version, String limit) {
+        int[] left = parseVersion(version);
+        int[] right = parseVersion(limit);
+        if (left == null || right == null) {
+            return false;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the text is null or is not plain dotted numbers.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null || !VERSION_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
